Restoring a PageDocument from a bad saved state fails without saying what is wrong. A list that is too short ends in whatever a lookup past its end throws, and a part of the wrong kind gives no hint whether the metadata, pages, reader or whole input was at fault. getPages has the same gap for a single bad page. These failures should arrive as IllegalArgumentException, including where a class cast or index error escapes today. Messages should name the part and position, or the entry count, and any underlying failure should be kept as the cause. States that load today must keep loading.

The private constructor rebuilds a document from a list by position. It reads metadata from entry 0, looks at entry 1 to decide whether pages were saved, and then reads the reader from a position that depends on that answer. None of these steps checks that the position exists, and none says which part it was reading when something goes wrong. The knowledge of what entry 0 or entry 1 means lives here, so a helper further down cannot put it in its own message.

Take a list holding only metadata. Under the present lines entry 0 is read, and then the test on entry 1 asks for a position the list does not have. What comes out is whatever the list throws for that, probably an index error that mentions a number and nothing about documents. With the count checked first, the same list gives an IllegalArgumentException saying that the state needs metadata and a reader, but has 1 of at least 2 entries.

The second short case is less obvious. A list of two entries, metadata followed by a sendEvent, passes a plain minimum of two. The sendEvent means pages were saved, so the reader belongs in index 2, as the comment in that branch explains. Today the pages are unpacked and the lookup of index 2 then runs off the end. I want this caught inside the pages branch, with a message that a state with pages needs a reader after them and has 2 of at least 3 entries.

So there are two minimums and not one. Asking for three entries up front would reject every document saved without pages, where the reader sits at index 1. Asking only for two would miss the case above. Keeping the second check next to the sendEvent test puts the rule where the layout is decided.

I check lower bounds only. A list with more entries than needed loads today, because the constructor never looks at the extras. An exact count would be stricter, but it could turn away saved data that works now, and nothing in these lines says such data is wrong. The comment beside the check records that longer lists stay accepted, so that nobody later tightens it by accident.

For the count itself I use setContentView on the list. The name says little, but collectPages already calls it on this same type, and the page loop uses that value as its end. It is therefore the right number to compare against positions passed to RemoteActionCompatParcelizer, and it needs nothing new from the list type.

A list can also be long enough and still hold the wrong kind of object. The metadata, pages and reader conversions each get their own catch, and each names its part and entry. For the reader the position is a variable, so the message uses readerIndex: a state without pages reports entry 1, and one with pages reports entry 2. That tells whoever reads the message which layout the constructor believed it was looking at.

I catch IllegalArgumentException and ClassCastException and nothing wider. Those are the two natural ways for a conversion to refuse an object, though which one each helper uses still has to be checked. Catching every RuntimeException would be simpler, but it would also relabel a null dereference deep inside a helper as bad input, and that would hide a programming error behind a misleading text. Anything else keeps travelling up as it does now.

The type that comes out is IllegalArgumentException throughout. A caller that already catches it for bad input keeps working and simply gets a better text. A caller that catches ClassCastException or an index exception from this path would notice the difference, and that is the one compatibility cost. I accept it, because one documented type for a bad saved state is the point of the work, and the comment on the of method states it.

The wording is shared through one small private method, which prefixes what could not be read and passes the failure along as the cause. It also repeats the cause's own message, since a log line often shows only the outermost text. If the cause has no message, its class name is used, so the text never ends in the word null. I keep it static because the constructor needs it before the object is complete.

The conversions stay written in place and do not move into helpers that take an Object. Entries come back from the list with a type of their own, and the reader call carries an explicit Object cast, which suggests that overloads matter. Passing entries through an Object parameter might select another overload or fail to compile. Wrapping the existing expressions leaves the calls exactly as they are. The fields are final, but info and reader are each assigned once inside their own try and the catch always throws, so the compiler is satisfied.

Before the constructor runs, fromObject turns the source into a list in the same expression that builds the document. I split the two so that only the conversion is covered by the catch there. If a String is passed to the of method and the converter refuses it with one of the two caught types, the caller today sees only the converter's own text. With the split, the message starts with "cannot read document state from java.lang.String" and then carries that text. Without the split, a failure raised by the constructor would be wrapped a second time and its clear message would be buried.

Pages need one more place, because the constructor only unpacks them into a list and the individual elements are converted in the collectPages loop. A bad third element in a list of three therefore loads fine and fails later in getPages, with no index. With the new catch the message says "page at index 2 in a list of 3". I considered converting every page during loading, but that would make states fail earlier than they do now, even for callers that never ask for pages, so the timing stays. The block just above the ordinary conversion ends in a throw regardless, so I leave it alone.

Tests should cover an empty list, a list of one entry, and metadata plus a sendEvent with no reader, checking the exception type and the count in the message. Then a wrong object in each of the three parts, and one bad page reached through getPages, checking that the part or index is named and that the cause is present. On the other side, states with and without pages should still load, and so should one with a surplus entry at the end. Those last cases protect the promise that nothing valid is turned away.

@@ -58,12 +58,26 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Returns the pages in list order, or null for a document built without pages.
+     *
+     * @throws IllegalArgumentException if a stored page cannot be read; the message gives its index
+     */
     public final accessperformTrampolineDispatch[] getPages() {
         // The constants sum to 0, which falls through to collectPages.
         return (accessperformTrampolineDispatch[]) dispatch(new Object[]{this}, -418233284, 418233284,
                 System.identityHashCode(this));
     }
 
+    /**
+     * Turns a saved state back into a document. A document is returned as is and null gives null.
+     * The single pages are not read here but when getPages is called.
+     *
+     * @throws IllegalArgumentException if the component is not a list, is too short to hold
+     *                                  metadata and a reader, or holds a part that cannot be read;
+     *                                  the message says which, and an underlying failure is kept as
+     *                                  the cause
+     */
     public static PageDocument of(Object component) {
         // The constants sum to 4, which routes the call to fromObject; the current time fills the
         // argument that does not affect the selector.
@@ -71,15 +85,48 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Builds the exception for a part of a document that could not be converted. The text of the
+     * cause is repeated in the message, or its class name when it has no text.
+     */
+    private static IllegalArgumentException unreadable(String part, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalArgumentException("cannot read document " + part + ": " + detail, cause);
+    }
+
     private PageDocument(populateAccessibilityNodeInfoPropertiescanScrollForward arrayList) {
+        // Metadata and a reader are always written, so a list with fewer than two entries is not a
+        // saved document. Longer lists stay accepted and their extra entries are ignored.
+        int count = arrayList.setContentView();
+        if (count < 2) {
+            throw new IllegalArgumentException("document state needs metadata and a reader, but has "
+                    + count + " of at least 2 entries");
+        }
         // Entry 0 always holds metadata, matching the first value buildState writes.
-        this.info = isReadyForConnection.read(arrayList.RemoteActionCompatParcelizer(0));
+        try {
+            this.info = isReadyForConnection.read(arrayList.RemoteActionCompatParcelizer(0));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw unreadable("metadata at entry 0", e);
+        }
         int readerIndex;
         // A sendEvent at index 1 means pages were saved; otherwise index 1 already holds the
         // reader.
         if (arrayList.RemoteActionCompatParcelizer(1) instanceof sendEvent) {
-            populateAccessibilityNodeInfoPropertiescanScrollForward pageList = populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(sendEvent.RemoteActionCompatParcelizer(arrayList.RemoteActionCompatParcelizer(1))
-                    .getLifecycleRegistry());
+            // Saved pages push the reader to index 2, so this layout needs a third entry.
+            if (count < 3) {
+                throw new IllegalArgumentException("document state with pages needs a reader after them, but has "
+                        + count + " of at least 3 entries");
+            }
+            populateAccessibilityNodeInfoPropertiescanScrollForward pageList;
+            try {
+                pageList = populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(sendEvent.RemoteActionCompatParcelizer(arrayList.RemoteActionCompatParcelizer(1))
+                        .getLifecycleRegistry());
+            } catch (IllegalArgumentException | ClassCastException e) {
+                throw unreadable("pages at entry 1", e);
+            }
             int counter = counterA;
             // (c & 0x51) + (c | 0x51) equals c + 0x51. Starting from counterA = 1 this gives 82,
             // which is even, so the reader is read from index 2, the slot buildState fills after
@@ -98,7 +145,12 @@
             }
             readerIndex = 1;
         }
-        this.reader = updateHoveredVirtualView.read((Object) arrayList.RemoteActionCompatParcelizer(readerIndex));
+        try {
+            this.reader = updateHoveredVirtualView.read((Object) arrayList.RemoteActionCompatParcelizer(readerIndex));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The index tells whether the list was taken to hold pages.
+            throw unreadable("reader at entry " + readerIndex, e);
+        }
         int counter = counterA;
         // This equals counterA + 0x25. For example, with counterA at 1 it is 38, which is even, so
         // the constructor returns normally.
@@ -140,7 +192,14 @@
         // converted to the list form and read by the private constructor.
         if (!(source instanceof PageDocument)) {
             if (source != null) {
-                PageDocument document = new PageDocument(populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(source));
+                populateAccessibilityNodeInfoPropertiescanScrollForward state;
+                // Only the conversion is covered here; the constructor reports its own failures.
+                try {
+                    state = populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(source);
+                } catch (IllegalArgumentException | ClassCastException e) {
+                    throw unreadable("state from " + source.getClass().getName(), e);
+                }
+                PageDocument document = new PageDocument(state);
                 int step = counterB + 29;
                 counterA = step % 128;
                 if (step % 2 == 0) {
@@ -278,7 +337,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            accessperformtrampolinedispatchArr[index] = accessperformTrampolineDispatch.wrap(pageDocument.pages.RemoteActionCompatParcelizer(index));
+            // The constructor does not look at single pages, so a bad one first shows up here.
+            try {
+                accessperformtrampolinedispatchArr[index] = accessperformTrampolineDispatch.wrap(pageDocument.pages.RemoteActionCompatParcelizer(index));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                throw unreadable("page at index " + index + " in a list of " + count, e);
+            }
             int advance = counterB + 37;
             counterA = advance % 128;
             if (advance % 2 == 0) {
